When a login fails after Leap Central has already accepted the credentials, the library is left half logged in. If saving the profile or notifying the modules throws, the caller gets an exception, but the subscriber stays marked as logged. The current subscriber preference already points at the new subscriber, and the remote session stays open. A failed login should leave no such trace. The logged flag and the current subscriber should go back to how they were, and the remote session should be ended. The caller should still receive the original error, unchanged.

Today login clears the logged flag, calls subscriberLogin on ProfileServiceImpl, and then changes local state one step at a time. It makes the profile active, sets the current account, and commits CURRENT_SUBSCRIBER to the shared preferences. It then sets the logged flag to true, calls updateProfile and sends the Login event. Any exception along the way is turned into a LeapException by processException and thrown. The only cleanup in the finally block is releasing loginFlag.

The comment next to the first setLogged(false) says that a failed login leaves the subscriber marked as not logged. That holds only when the failure happens before setLogged(true). Suppose the failure is in updateProfile or executeEvent. Then setLogged(true) has already run, so the caller sees an exception while the profile service reports a logged subscriber. The preference also holds the new subscriberId, and Leap Central keeps a session that nobody will use. A caller that gets a LeapException has every reason to treat the login as not having happened. The library should agree with it.

Here is a concrete case. "Ana" logs in with account "ACC1" and the account named type. The stored current subscriber before the call is "S-OLD", and Leap Central answers with a profile whose subscriberId is "S-NEW". Then updateProfile throws. Today the caller receives the LeapException, but CURRENT_SUBSCRIBER is "S-NEW", the logged flag is true and the remote session is open. After my change the caller receives the same LeapException. The logged flag is false, CURRENT_SUBSCRIBER is "S-OLD" again, and a remote logout has been attempted. If nothing was stored before the call, the key is removed instead of being set to some value.

I want the undo to run only when there is something to undo, so I track the progress of the login in local variables declared next to lockAcquired. remoteLoggedIn becomes true right after subscriberLogin returns. subscriberStored becomes true once the new id has been committed, and previousSubscriber holds what the preference contained just before. loginCompleted becomes true only after executeEvent returns. The undo runs when remoteLoggedIn is true and loginCompleted is false. A call rejected with 344 or 318 never sets remoteLoggedIn, so it changes nothing it did not change before. The same holds for a null username and for a failure inside subscriberLogin itself.

I considered putting the undo in each of the two catch blocks. That would duplicate the call and make it easy for the two branches to drift apart. The finally block already exists for the same kind of cleanup, so I put the undo there. I place it before loginFlag is released. While the undo runs, the flag is still set, so a second login arriving in that window is still rejected with 344 and cannot start on half-written state.

The undo lives in a private rollbackLogin method. Every step in it runs inside its own try and only logs its failure. That matters for two reasons. First, the finally block is running while a LeapException is already on its way out, and an exception thrown from finally would replace it. Second, one failing step should not stop the others. If the remote logout fails because the network has just gone, the logged flag and the preference should still be put back. The caller then still receives exactly what processException produced: the code, the description and, for the code 0 case, the original exception in the exception field.

The first step is new ProfileServiceImpl().setLogged(false). This mirrors what logout already does, so I do not need to keep the profileService instance from login around. I clear the flag first because it is the piece of state other parts of the library are most likely to consult. It should be correct even if the remote call in a later step hangs or fails.

The second step restores CURRENT_SUBSCRIBER. I read the old value with getString and a null default just before login writes the new one. A null old value means the key was absent, so the undo removes the key rather than storing a null string or an empty one. The undo commits, like login does, so a reader such as getCurrentSubscriber sees the restored value at once. The step runs only when subscriberStored is true. A failure between subscriberLogin and the preference write therefore does not rewrite a preference that was never touched.

The third step ends the remote session through CommunicationHubSync.getInstance().getLCLoginService().logout(), the same call logout uses. I do not send the Logout event here. In the failure cases before executeEvent, the modules never heard of this login, and telling them it ended would be wrong.

The executeEvent case is the awkward one. If the event fails partway, some modules may already have handled Login. I still roll back in that case. The caller is told the login failed, and the library's own state should say so. Sending a compensating Logout event from inside error handling could itself fail or trigger more work. This tradeoff is worth stating in the method comment area and keeping in mind if modules ever report stale state.

The active profile and the current account are not restored. This class keeps no record of what they were before the call. Restoring them would mean reading from ProfileServiceImpl and AccountHandlingServiceImpl through getters I would have to check first. With the logged flag false, the leftover active profile and account probably do not make the library act as if anyone is logged in. The next successful login overwrites both anyway. The rollbackLogin comment says plainly that these two are left as they are, so nobody expects more from it.

Nothing changes for a successful login. The same steps run in the same order, the same event is sent last, and loginCompleted simply keeps the finally block from undoing anything. Callers keep calling login with the same parameters. For example, the anonymous account flow passes an empty application code and SUBSCRIBER_TYPE_ACCOUNT_ANONYMOUS, and it sees no difference unless a late step fails. logout is untouched. The comment beside the first setLogged(false) is rewritten, because it now has to say where later failures are handled. The file header gains a sentence describing the undo.

A test should make updateProfile throw after a successful subscriberLogin, with CURRENT_SUBSCRIBER preset to a known value. It should check that the thrown LeapException is the one processException built from the original failure. It should also check that the logged flag is false, that the preference holds the old value, and that the remote logout was called. A second test should start with no stored subscriber and check that the key is absent afterwards.

Further tests should cover the edges. When subscriberLogin itself throws, there should be no remote logout and no preference change. When executeEvent throws, the undo should run. When the remote logout inside the undo throws, the original exception should still reach the caller and the local state should still be restored. Finally, a login attempted while the undo is running should get 344.

@@ -4,7 +4,9 @@
  * flag lets only one login run at a time; login then builds the full username, logs in remotely,
  * and stores the profile, the current account and the current subscriber before it marks the
  * session logged and notifies the modules. Both methods turn any failure into a LeapException with
- * a filled description.
+ * a filled description. If login fails after Leap Central has accepted it, the logged flag and the
+ * current subscriber are put back and the remote session is ended before the error reaches the
+ * caller.
  */
 package com.nordenia.safetypay.leaplibrary.impl;
 
@@ -35,12 +37,20 @@
 	 * Logs a subscriber in. The username is completed as signup built it for the subscriber type
 	 * (lower case, then "#" and the account code, and "#" and the application code for
 	 * application-specific types). On success the account becomes the current account, the
-	 * subscriber the current subscriber, and the "Login" event is sent to the modules.
+	 * subscriber the current subscriber, and the "Login" event is sent to the modules. If a step
+	 * after the remote login fails, the subscriber is marked as not logged again, the previous
+	 * current subscriber is restored and the remote session is ended; the caller still receives
+	 * the exception of the failed step.
 	 */
 	public void login(String username, String accountCode, String applicationCode, String pin, boolean rememberPin, int subscriberType) throws LeapException {
 		Logger.log(0, this, "login()");
 
 		boolean lockAcquired = false;
+		// Progress of this login, so the finally block knows what a failure has to undo.
+		boolean remoteLoggedIn = false;
+		boolean subscriberStored = false;
+		boolean loginCompleted = false;
+		String previousSubscriber = null;
 		try {
 			// The flag is tested before it is set, and lockAcquired records that this call set it,
 			// so the finally block of a call rejected with 344 leaves the running login's flag in
@@ -69,11 +79,12 @@
 			}
 
 			ProfileServiceImpl profileService = new ProfileServiceImpl();
-			// Cleared before the remote login, so a failed login leaves the subscriber marked as
-			// not logged.
+			// Cleared before the remote login, so a login that fails there leaves the subscriber
+			// marked as not logged; failures after it are undone in the finally block.
 			profileService.setLogged(false);
 
 			Profile profile = profileService.subscriberLogin(fullUsername, pin, accountCode);
+			remoteLoggedIn = true;
 			// Set before the profile is made active and saved, so the stored profile records these
 			// choices.
 			profile.rememberPin = rememberPin;
@@ -85,10 +96,14 @@
 
 			MobileLibraryManagerImpl manager = MobileLibraryFactory.getInstance();
 			SharedPreferences settings = manager.getContext().getSharedPreferences(SharedPreferencesKeys.PREFS_NAME, Context.MODE_PRIVATE);
+			// Kept so a failure further on can put the previous subscriber back; null means the
+			// key was absent.
+			previousSubscriber = settings.getString(SharedPreferencesKeys.CURRENT_SUBSCRIBER, null);
 			SharedPreferences.Editor editor = settings.edit();
 			// commit writes synchronously, so getCurrentSubscriber sees the new id at once.
 			editor.putString(SharedPreferencesKeys.CURRENT_SUBSCRIBER, profile.subscriberId);
 			editor.commit();
+			subscriberStored = true;
 
 			profileService.setLogged(true);
 			profileService.updateProfile(profile);
@@ -96,6 +111,7 @@
 			// Sent last, so modules handling the event find the new profile, account and logged
 			// state already in place.
 			manager.executeEvent(MobileLibraryManagerImpl.EVENT_LOGIN, null);
+			loginCompleted = true;
 
 		} catch (LeapException e) {
 			Logger.log(1, this, e.toString());
@@ -110,9 +126,50 @@
 			Logger.log(1, this, le.toString());
 			throw processException(le);
 		} finally {
+			// Undone while the flag is still held, so no other login starts on half-written state.
+			if (remoteLoggedIn && !loginCompleted) {
+				rollbackLogin(subscriberStored, previousSubscriber);
+			}
 			if (lockAcquired) {
 				loginFlag = false;
 			}
+		}
+	}
+
+	/**
+	 * Undoes a login that Leap Central accepted but that failed afterwards. Each step is tried on
+	 * its own and its failure is only logged, so the exception that ended the login is the one the
+	 * caller receives. The active profile and the current account are left as the login set them,
+	 * and no "Logout" event is sent.
+	 */
+	private void rollbackLogin(boolean subscriberStored, String previousSubscriber) {
+		Logger.log(0, this, "rollbackLogin()");
+
+		try {
+			new ProfileServiceImpl().setLogged(false);
+		} catch (Exception e) {
+			Logger.log(1, this, "rollbackLogin() setLogged: " + e.toString());
+		}
+
+		if (subscriberStored) {
+			try {
+				SharedPreferences settings = MobileLibraryFactory.getInstance().getContext().getSharedPreferences(SharedPreferencesKeys.PREFS_NAME, Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = settings.edit();
+				if (previousSubscriber == null) {
+					editor.remove(SharedPreferencesKeys.CURRENT_SUBSCRIBER);
+				} else {
+					editor.putString(SharedPreferencesKeys.CURRENT_SUBSCRIBER, previousSubscriber);
+				}
+				editor.commit();
+			} catch (Exception e) {
+				Logger.log(1, this, "rollbackLogin() current subscriber: " + e.toString());
+			}
+		}
+
+		try {
+			CommunicationHubSync.getInstance().getLCLoginService().logout();
+		} catch (Exception e) {
+			Logger.log(1, this, "rollbackLogin() remote logout: " + e.toString());
 		}
 	}
 
